ProgressWheel can come to rest on an angle that is not the latest progress it was given. A value set without animation, or a step backwards, is overwritten by an animation still in flight. setPercentageByMax accepts a value lower than the one the ring is already heading for. Progress passed to updatePercentage during the random first phase is lost, so a final report can leave the ring short.

The newest accepted value must win in all these cases. First-phase progress should take effect once that phase finishes, unless reset, stopAnimation or a newer angle supersedes it.

The ring draws whatever sweepAngle holds, and once the view is constructed two kinds of code write that field. Setters write it directly when the arc should jump, and the ValueAnimator's update listener writes it on every frame while an animation runs. The wheel is only right if the most recent instruction is also the last writer. At present that holds when updateSweepAngle replaces one animator with another and when reset runs, because both cancel the old animator. It does not hold on the other paths.

The clearest failure is setPercentageWithOutAnim. It assigns sweepAngle, calls invalidate and leaves the animator alone. Suppose an animation is running from 180 to 324 degrees and setPercentageWithOutAnim(1f) arrives. The field becomes 360, but the next frame overwrites it with something between 180 and 324, and the ring ends at 324. With the animator cancelled first, sweepAngle becomes 360 and nothing writes it afterwards.

Callers do mix these setters. BgmMusicLoader uses setPercentage for offsets and setPercentageWithOutAnim with 0f and 1f on the same wheel, and SelectMusicItem passes 0f to setPercentage. The 0f and 1f calls are probably the start and the end of a download, which is when an earlier animation is likely to be alive.

The backward branch of updateSweepAngle has the same fault. When toAngle is smaller than sweepAngle, it assigns the smaller angle and redraws, but the cancel call sits much further down, just before the new animator is created. A ring at 100 degrees and heading for 216 that is told to go to 0 shows 0 briefly at best, then resumes its climb to 216. Cancelling at the top of updateSweepAngle covers this branch and every other way out of the function, so the later cancel is no longer needed.

The second problem is in setPercentageByMax, which is meant to move only forward. It compares the requested angle with sweepAngle, and during an animation that is only the position of the current frame. Take a ring at 100 degrees on its way to 216, and a late call with per 0.4, which is 144 degrees. Today 144 minus 100 is positive, so the call goes through and the ring is redirected to 144, below the progress it had already accepted. Compared with 216, the call is ignored and the ring reaches 216.

So the wheel needs to know where the running animation ends, and destinationAngle records that when the animator is created. I only trust it while the animator is running. If the animation has been stopped halfway, the arc rests at sweepAngle, and comparing with the old destination would block legitimate forward progress. The settledAngle helper makes that choice in one place. Because mValueAnimator is public and code elsewhere could cancel it directly, asking the animator whether it runs is safer than keeping my own flag.

I also truncate the requested angle to whole degrees before comparing it in setPercentageByMax. The arc works in integer degrees, so per 0.602 is 216.72 as a float but 216 once truncated. Comparing the float with a destination of 216 would let the call through and restart the animation toward the very angle it is already heading for. With the integer comparison such a repeat is ignored, and the running animation finishes on its own schedule.

The third problem is the early return in updatePercentage. While the random first phase is still short of targetAngle, any report is discarded. Waiting for that phase is deliberate and I want to keep it, but discarding the value is only harmless if another report follows. Take a targetAngle of 108 with sweepAngle at 60 when updatePercentage(1f) arrives as the last report. Today the call returns, the phase finishes, and the ring stays at 108 for good. With the value kept in pendingPercentage, the end of the phase passes 1f back to updatePercentage, and the ring goes on from 108.

Letting such a report interrupt the first phase would be simpler, but it would defeat the wait that the existing comment asks for. Holding only the latest value is enough, because each report replaces the previous one and nobody needs the intermediate steps replayed. Feeding it back through updatePercentage also means a held report gets the same mapping and duration rules as one that arrives just after the phase, so there is no second copy of that arithmetic to maintain.

The end of the phase is detected with an AnimatorListenerAdapter, and cancellation needs care there. Android calls onAnimationEnd after onAnimationCancel as well, so a naive end listener would apply held progress in the middle of a reset or of a newer setter. The listener remembers that it was cancelled and then does nothing. In addition, cancelAnimation clears pendingPercentage before it cancels, so a held value cannot survive into a later animation either. The flag still matters for someone who cancels the public mValueAnimator directly.

There is a re-entrancy question too, because applying the held value starts a new animator from inside the old one's end callback. By then the final frame has set sweepAngle to the destination, so the condition sweepAngle < targetAngle is false and the report is not held a second time. applyPendingPercentage also clears the field before it calls updatePercentage, so a value is consumed exactly once even if updateSweepAngle goes on to cancel the animator that is just ending.

For reset and stopAnimation the visible contract stays: reset puts the arc at 0 and clears targetAngle, and stopAnimation leaves the arc where it is. Both now drop held progress as well, since a ring that was stopped must not start moving again by itself. A newer angle from setPercentage or setPercentageWithOutAnim drops it too, because that instruction is more recent. The jump itself, meaning cancel, assign and invalidate, becomes one small helper shared by reset and setPercentageWithOutAnim, so the order cannot drift apart again.

I considered guarding the update listener instead, so that it ignores frames from an outdated animator. That would protect sweepAngle, but the outdated animator would keep running and isRunning would keep reporting true, which would then mislead both updatePercentage and the forward-only comparison. Cancelling is also what this class already does in reset, so it is the less surprising choice.

Tests should drive an animation partway and then check where the ring rests. The cases worth pinning down are an immediate 1f during a climb to 324, a backward step to 0 during a climb, and setPercentageByMax(0.4f) during a climb to 216. For the first phase they should check that a single 1f report takes effect after the phase ends, that the later of two reports is the one used, and that reset or stopAnimation in between leaves the ring still. A further check is that forward progress is still accepted after stopAnimation interrupts a climb, because that is the case where the recorded destination must be ignored.

@@ -9,6 +9,8 @@
  */
 package com.qualevik.premium.feature.ugc.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,11 +28,25 @@
     private var viewWidth = 0 // view的宽
     private var viewHeight = 0 // view的高
     /**
-     * Only one animator is live at a time: updateSweepAngle cancels the previous one before
-     * replacing it, and reset and stopAnimation cancel it.
+     * Only one animator is live at a time. Anything that gives the arc a new angle cancels the
+     * running one first through cancelAnimation, so an older animation never writes sweepAngle
+     * after a newer value.
      */
     var mValueAnimator: ValueAnimator? = null
     private var sweepAngle = 0 // 保存角度
+
+    /**
+     * Angle at which the running animation ends. It only has a meaning while that animation runs,
+     * so read it through settledAngle.
+     */
+    private var destinationAngle = 0
+
+    /**
+     * Latest progress passed to updatePercentage while the random first phase was still running,
+     * or null when there is none. It is applied when that phase ends and dropped when the phase
+     * is cancelled.
+     */
+    private var pendingPercentage: Float? = null
 
     /**
      * Angle reached by the random first phase; while above zero, updatePercentage maps progress
@@ -222,9 +238,11 @@
      * 大于max 才进行刷新
      */
     fun setPercentageByMax(per: Float) {
-        // Only moves forward: with sweepAngle 180, per 0.4 (144 degrees) is ignored while 0.6
-        // (216) animates.
-        if (per * 360.0f - sweepAngle <= 0) {
+        // Only moves forward: with the arc resting at 180, per 0.4 (144 degrees) is ignored while
+        // 0.6 (216) animates. During an animation the angle it is heading for counts, not the
+        // current frame: on the way to 216, per 0.4 is ignored even if the arc is only at 100.
+        // Whole degrees are compared, so a fraction of a degree does not restart the animation.
+        if ((per * 360.0f).toInt() <= settledAngle()) {
             return
         }
         setPercentage(per)
@@ -237,17 +255,12 @@
     }
 
     fun setPercentageWithOutAnim(per: Float) {
-        sweepAngle = (per * 360.0f).toInt()
-        invalidate()
+        jumpToAngle((per * 360.0f).toInt())
     }
 
     fun reset() {
-        // Cancelling first keeps the animator's update listener from writing sweepAngle back after
-        // it is cleared.
-        mValueAnimator?.cancel()
-        sweepAngle = 0
         targetAngle = 0
-        invalidate()
+        jumpToAngle(0)
     }
 
     fun hasTargetAngle(): Boolean {
@@ -255,16 +268,18 @@
     }
 
     fun stopAnimation() {
-        mValueAnimator?.cancel()
+        // Also drops progress held back for the end of the first phase, so a stopped arc does not
+        // start moving again by itself.
+        cancelAnimation()
     }
 
     fun updatePercentage(per: Float) {
-        // Ignores calls while the first phase is still animating toward targetAngle, so that phase
-        // finishes before progress continues.
-        if (targetAngle > 0
-            && mValueAnimator != null && mValueAnimator!!.isRunning && sweepAngle < targetAngle
-        ) {
+        // While the first phase is still animating toward targetAngle, the value is only
+        // remembered, so that phase finishes before progress continues. The latest value replaces
+        // any earlier one and is applied when the animation ends.
+        if (targetAngle > 0 && isArcAnimating() && sweepAngle < targetAngle) {
             // 动画完成之前不执行
+            pendingPercentage = per
             return
         }
         if (targetAngle > 0) {
@@ -287,6 +302,9 @@
     }
 
     private fun updateSweepAngle(toAngle: Int, duration: Long) {
+        // The newest angle wins whether the arc jumps or animates, so the running animation ends
+        // here; otherwise its next frame would overwrite sweepAngle.
+        cancelAnimation()
         // Moving backwards is never animated; the arc jumps to the smaller angle at once.
         if (toAngle - sweepAngle < 0) {
             sweepAngle = toAngle
@@ -308,17 +326,71 @@
         if (duration < 100) {
             duration = 300
         }
-        // 避免动画没有执行完毕重复执行动画
-        mValueAnimator?.cancel()
+        destinationAngle = toAngle
         mValueAnimator = ValueAnimator.ofInt(sweepAngle, toAngle)
             .setDuration(duration).apply {
                 addUpdateListener { animation: ValueAnimator ->
                     sweepAngle = animation.animatedValue as Int
                     invalidate()
                 }
+                addListener(object : AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, and then no held progress may be
+                    // applied.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) {
+                            applyPendingPercentage()
+                        }
+                    }
+                })
                 start()
             }
     }
 
+    /**
+     * Continues with the progress that updatePercentage held back during the first phase, if any.
+     */
+    private fun applyPendingPercentage() {
+        val per = pendingPercentage ?: return
+        // Cleared first so that the value is used only once.
+        pendingPercentage = null
+        updatePercentage(per)
+    }
+
+    private fun isArcAnimating(): Boolean {
+        return mValueAnimator?.isRunning == true
+    }
+
+    /**
+     * Angle at which the arc comes to rest if nothing else happens: the end of the running
+     * animation, or the current angle when none is running.
+     */
+    private fun settledAngle(): Int {
+        return if (isArcAnimating()) destinationAngle else sweepAngle
+    }
+
+    /**
+     * Shows [angle] at once. Cancelling first keeps the animator's update listener from writing
+     * sweepAngle back afterwards.
+     */
+    private fun jumpToAngle(angle: Int) {
+        cancelAnimation()
+        sweepAngle = angle
+        invalidate()
+    }
+
+    /**
+     * Stops the running animation where it is and forgets progress held back for its end.
+     */
+    private fun cancelAnimation() {
+        pendingPercentage = null
+        mValueAnimator?.cancel()
+    }
+
     companion object
 }
